When a reader scrolls past the loaded pen-note pages, the caller of the left or right page load learns too little about how it ended. If the response carries no pages data, nothing is called at all. If it carries an empty list, the caller gets the same success signal as when pages arrive. A screen therefore cannot show an error or stop asking at the end. Let callers optionally find out whether a load brought pages and how many, found none left, or failed and with which message. Existing calls must keep working unchanged.

The two side loads, loadLeftPage and loadRightPage, have one way to talk to their caller, and that is onSuccess. The comment on loadLeftPage is explicit about the gap: when the response has no data, the list and the cursor stay as they are and onSuccess is not called. From the caller's side, that silence looks exactly like a load that is still running. A screen that shows a spinner has no moment at which to hide it, and it has no message to display.

The second gap is quieter. An empty list is still data, so the block that merges the pages runs for it. The concatenation leaves imgPositionList with the same items, the cursor takes the returned scroll position, and onSuccess runs. The caller then refreshes its pages although nothing has arrived, and it cannot tell this from a useful load. It has no reason to stop asking the next time the user swipes at the edge.

So there are three endings worth telling apart: pages arrived, the side is exhausted, or the load failed. I model them as a small sealed class, SideLoadResult, with Loaded, NoMorePages and Failed. Loaded carries the number of pages in the response, and Failed carries a message. With a sealed class, a caller can write an exhaustive when, and each ending carries only the data that belongs to it. A Boolean plus a nullable String would leave the caller to work out what the odd combinations mean.

Take three responses to loadLeftPage. With three pages, the present code merges them and calls onSuccess; the new code does the same and then reports Loaded(3). With an empty list, the present code also calls onSuccess and says nothing more, whereas the new code follows it with NoMorePages. With no data and the error message "timeout", the present code calls nothing, and the new code calls onResult with Failed("timeout"). If that error message is missing too, the caller receives Failed("页面加载失败"), so there is always some text to show.

I keep onSuccess exactly as it is, including for an empty list. Withholding it there would be tidier on paper, but the show/edit fragment calls both loads with a trailing lambda that runs reloadPageConfigs, and changing when that lambda fires is a difference nobody asks for. The new information therefore goes through a separate callback, and a caller that ignores it sees the behaviour it has today.

The position of the new parameter matters. A Kotlin trailing lambda binds to the last parameter, so if onResult came after onSuccess, the fragment's existing lambda would be taken as onResult and the call would no longer compile for want of onSuccess. I put onResult in the middle with an empty default, which leaves onSuccess last. The one form that would break is onSuccess passed positionally inside the parentheses. The fragment does not call it that way, but a quick search for other callers is still worthwhile.

I also consider publishing the outcome through the shared error state that the manager exposes as errorMessageFlow. That state describes whether the focused page could be opened, and the fragment reads its first value after ensurePage. A failed load at the edge does not make the page on screen invalid, so writing there could turn a minor problem into a full error later. A flow of strings also has no natural place for "no more pages". A callback ties each outcome to the call that caused it, and to its side.

Both loads need the same decision, so it lives in one private function, toSideLoadResult, which takes the page list and the error message. A null list is a failure, an empty list means no more pages, and anything else is counted. The list is examined first and the message is used only when the list is null. A response that somehow carries both pages and an error is therefore reported as loaded, which agrees with the fact that its pages are merged.

The call to onResult sits after the block that handles the data rather than inside it, because the response without data is precisely the one that skips that block. It also comes after onSuccess when both run. By then the item list, the cursor and the config map are all updated, so a caller may read any of them from either callback. Both callbacks run in the coroutine launched on Dispatchers.Main.immediate, so touching views from them is safe.

Some behaviour I leave alone on purpose. The cursor is stored as the text of scrollPosition, so a missing position still becomes "null", even after an empty list. Changing that would alter what the next request sends. I also add no exception handling: a repo call that throws does so as it does now and reports no outcome. The repo probably returns its errors in the response, which is the case this covers. A load cancelled by reset reports nothing either, which suits a screen that is going away.

Two assumptions need checking against the repo. The response of the side loads has to expose the same error field with mErrorMessage; it probably does, since result is read from it in the usual way. The other is that an empty list really means the end for that folder and is not also used for some temporary condition. If it were, NoMorePages would promise too much and the name would have to be softer.

A test should drive both sides with a fake response for each ending. For three pages it should expect onSuccess followed by Loaded(3), with the pages already in the config map when onResult runs. For an empty list it should expect onSuccess followed by NoMorePages. For missing data it should expect only Failed, once with the given message and once with the fallback text, and an unchanged cursor. One further case should call each load with just the trailing lambda, to pin that the old call form still compiles and behaves as before.

@@ -4,8 +4,9 @@
  * ensurePage loads the folders and then the window of pages around a position, both on the IO
  * dispatcher, and reports failures through errorMessageFlow instead of throwing. loadLeftPage and
  * loadRightPage widen that window, using firstPosition and lastPosition as cursors, and add the
- * new pages before or after the existing list and config map. The tag methods edit hotFolderIds on
- * the cached items directly, so they only reach pages that are currently loaded.
+ * new pages before or after the existing list and config map. An optional onResult callback tells
+ * how such a load ended. The tag methods edit hotFolderIds on the cached items directly, so they
+ * only reach pages that are currently loaded.
  */
 package com.sybenor.sybenor.pen.note.edit
 
@@ -66,6 +67,43 @@
      */
     var firstPosition = ""
     var lastPosition = ""
+
+    /**
+     * How one left or right page load ended. A load that gets a response reports exactly one of
+     * these. A load cancelled by reset reports nothing.
+     */
+    sealed class SideLoadResult {
+        /**
+         * The response held pages, and they are already in the list and the config map. pageCount
+         * is the number of pages in that response.
+         */
+        data class Loaded(val pageCount: Int) : SideLoadResult()
+
+        /**
+         * The response held an empty page list, so the folder has no further pages on that side.
+         */
+        object NoMorePages : SideLoadResult()
+
+        /**
+         * The response held no page list at all. message is the repo's error message, or a general
+         * text when the repo gave none.
+         */
+        data class Failed(val message: String) : SideLoadResult()
+    }
+
+    /**
+     * The page list decides first, so errorMessage is used only when there is no list.
+     */
+    private fun toSideLoadResult(
+        pages: List<PenNoteManagerRepo.ImgPositionItem>?,
+        errorMessage: String?
+    ): SideLoadResult {
+        return when {
+            pages == null -> SideLoadResult.Failed(errorMessage ?: "页面加载失败")
+            pages.isEmpty() -> SideLoadResult.NoMorePages
+            else -> SideLoadResult.Loaded(pages.size)
+        }
+    }
 
     /**
      * Makes a blocking repo call, so callers run it on the IO dispatcher. The result is built as
@@ -302,8 +340,16 @@
     /**
      * Takes a copy of the cursor before the IO call and asks for 10 items going backward. When the
      * response has no data, neither the list nor the cursor changes and onSuccess is not called.
-     */
-    fun loadLeftPage(folderId:String, onSuccess: () ->Unit) {
+     *
+     * onResult runs on the main thread for every response, after onSuccess when both are called.
+     * An empty page list still calls onSuccess, and only onResult tells it apart from new pages.
+     * onSuccess stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun loadLeftPage(
+        folderId:String,
+        onResult: (SideLoadResult) -> Unit = {},
+        onSuccess: () ->Unit
+    ) {
         // 加载左边页面
         scope.launch(Dispatchers.Main.immediate) {
             val fristPosition = firstPosition
@@ -318,15 +364,22 @@
                 }
                 onSuccess()
             }
+            // Outside the let, so that a response without data is reported too.
+            onResult(toSideLoadResult(resp.result?.data, resp.error?.mErrorMessage))
         }
 
     }
 
     /**
      * This mirrors loadLeftPage but goes forward: the new pages are appended and lastPosition
-     * moves to the returned scroll position.
-     */
-    fun loadRightPage(folderId:String, onSuccess: () ->Unit) {
+     * moves to the returned scroll position. onResult and onSuccess follow the same rules as in
+     * loadLeftPage.
+     */
+    fun loadRightPage(
+        folderId:String,
+        onResult: (SideLoadResult) -> Unit = {},
+        onSuccess: () ->Unit
+    ) {
         // 加载右边页面
         scope.launch(Dispatchers.Main.immediate){
             val lastPosition = lastPosition
@@ -341,6 +394,8 @@
                 }
                 onSuccess()
             }
+            // Outside the let, so that a response without data is reported too.
+            onResult(toSideLoadResult(resp.result?.data, resp.error?.mErrorMessage))
         }
 
     }
